When I let go of the colour-temperature bar, the thumb stays exactly where my finger stopped. The label and the command both snap to the nearest 100K step, so the thumb can sit slightly off the step it represents. It stays off until a device push redraws the bar. On release, the thumb should settle on the exact position of the chosen step, as the screen itself would draw that value.

The colour bar runs on a 0..1000 scale. Both colour-bar callbacks turn progress into whole 100K steps with Math.round over a step width of 1000f / rangeValue. The label and the "color_temp" command therefore always land on a step. The thumb does not: onStopTrackingTouch reads the progress, computes the step and sends it, but never moves the bar. Redrawing through updateUI does not correct it either. updateUI returns early while isSliding is set, before its final setProgress. A drag sets isSliding on ACTION_MOVE, and the flag is probably cleared only by a later socket push. So after a successful operateDevice, the thumb keeps the raw finger position until some push arrives.

Take a range of 2700..6500, which gives rangeValue 38 and colorTempMin 2700. If the finger lifts at progress 400, the step is round(400 / 26.3158) = round(15.2) = 15. The label shows 4200K and 4200 is sent, but the thumb stays at 400. The position the screen uses for 4200K is 1500 * 1000 / 3800 = 394 after integer truncation. With the fallback range of 30 the gap is smaller but still there: progress 510 rounds to step 15, and 4500K sits at 500.

The fix is to snap the bar in onStopTrackingTouch, just before sending. The snap position must come from the same value-to-position mapping that updateUI uses, so it cannot disagree with later redraws. I move that mapping out of updateUI's tail into a small private helper that takes a colour temperature. updateUI then calls the helper, and the stop handler calls it with colorTempMin + tempValue. I considered waiting for the success callback and letting updateUI reposition the bar. That would mean clearing isSliding there, which changes how socket pushes and later redraws behave during and after a drag, so I leave that flag alone. The other copies of the mapping, in initView and the brightness listener, are already correct and stay as they are, so the change stays limited to the snap itself.

Edge cases. setProgress from code calls onProgressChanged with fromUser false, and that callback returns immediately. The snap therefore does not rewrite labels or restyle the brightness bar. When rangeValue is 0, the existing rounding divides by infinity and gives step 0, and the helper keeps the existing guard that returns 0, so the thumb snaps to 0 and colorTempMin is sent as before. Snapping cannot move the thumb onto another step. Truncation shifts a position by less than one unit, and each step is at least two units wide whenever rangeValue is at most 500, so rounding the snapped position gives back the same step. The value sent is unchanged in every case.

A test should set a 2700..6500 range and simulate a user drag on the colour bar that ends at progress 400. It should assert that the bar then reports 394, that the label reads "4200K", and that the command carries 4200. A second case with the fallback range should release at 510 and expect progress 500 with "4500K". The existing assertions on "70%" and "4100K" are unaffected, because the labels are computed exactly as before.

@@ -285,6 +285,12 @@
                 int pro = seekBar.getProgress();
                 int ratio = Math.round((float) pro * 1.0f / (1000f / rangeValue));
                 int tempValue = ratio * 100;
+                // Snaps the thumb onto the chosen step, so it rests where updateUI would draw this
+                // colour temperature rather than at the raw finger position. updateUI skips the
+                // colour bar while isSliding is set, so nothing else would move it there. The
+                // programmatic setProgress reaches onProgressChanged with fromUser false and is
+                // ignored there.
+                seekBar.setProgress(colorTempToProgress(colorTempMin + tempValue));
                 operateDevice("color_temp", colorTempMin + tempValue);
 
             }
@@ -654,8 +660,19 @@
             seekBarColor.setIsOnline(false);
             seekBarColor.setOperateEnable(false);
         }
+        seekBarColor.setProgress(colorTempToProgress(colorTemp));
+    }
+
+    /**
+     * Maps a colour temperature in kelvin onto the 0..1000 colour bar: (colorTemp - colorTempMin)
+     * * 1000 / (rangeValue * 100), truncated by integer division. With a range of 2700..6500
+     * (rangeValue 38), 4200K gives 394. A rangeValue of 0 puts the bar at 0. updateUI and the
+     * release snap of the colour bar share this mapping, so a snapped thumb sits exactly where a
+     * later redraw would put it.
+     */
+    private int colorTempToProgress(int colorTemp) {
         int temp = colorTemp - colorTempMin;
-        seekBarColor.setProgress(rangeValue == 0 ? 0 : (temp * 1000 / (rangeValue * 100)));
+        return rangeValue == 0 ? 0 : (temp * 1000 / (rangeValue * 100));
     }
 
     /**
